Saving contract order sub records and sublists trusts the caller's business codes blindly. A caller-supplied code that is already stored for the tenant, or that appears twice in one batch, only shows up, if at all, when the database insert fails, and a batch failure does not say which element was at fault. Validation of a batch also stops at the first bad element. When copying a domain onto a model fails, saving crashes with a NullPointerException and updating silently does nothing. Saves and updates should reject such input up front with clear, element-numbered messages.

Today a single save of a sub record goes through createCoCorderSub. It runs checkCorderSub, copies the domain onto a fresh model with makeCorderSub, fills defaults and returns the model. saveCorderSub then inserts it and reads the code back. The batch save loops over the domains, calls the same createCoCorderSub for each, remembers the last code and hands the whole list to one batch insert. The sublist half mirrors this exactly. Nothing in that path looks at the business code before it reaches the mapper.

The code matters because it is the key the rest of the service uses. getCorderSubByCode, deleteCorderSubByCode and updateCorderSubStateByCode all address a row by tenant plus code. The delete even insists on exactly one match. If two rows share a code, the by-code delete can never succeed. If the table rejects the duplicate, the caller gets a generic .saveCorderSubModel.ex or .saveCorderSubBatchModel.ex with no hint of which code or which element. A generated UUID cannot realistically collide, so only codes the caller supplied need checking.

There is a second weakness in the same path. makeCorderSub logs a copy failure and returns null. createCoCorderSub passes that null to setCorderSubDefault, which ignores it. saveCorderSub then calls getCorderSubCode on null and fails with a NullPointerException instead of an ApiException, and the batch loop does the same on go.getCorderSubCode(). On the update side, updateCorderSub passes the null model on, and updateCorderSubModel returns early for a null model. The caller is told nothing, although no row was written. Both halves have this problem.

I want createCoCorderSub to become the single-save path only. After the existing check it copies the model, and if the copy gives null it throws .saveCorderSub.makeCorderSub with "数据转换失败". Then it checks the code, and only after that applies defaults. The code check has to sit between copy and defaults. At that point getCorderSubCode still holds exactly what the caller supplied, and setCorderSubDefault has not yet replaced a blank code with a UUID. That lets me tell a supplied code from a generated one without reading the code off the domain.

The code check becomes a small helper that returns a message in the same style as checkCorderSub: an empty string means fine, and otherwise the text ends in ';'. It takes the tenant code from the domain, which is already read in this file. It also takes the model, and optionally a set of keys already used in the current batch. A blank code returns "" at once. With a set, the key tenant plus "|" plus code is added, and a failed add means the same code came earlier in this batch, giving "CorderSubCode重复;". Otherwise it asks getCorderSubByCode, and a stored row gives "CorderSubCode已存在;". The single save passes null for the set and throws .saveCorderSub.checkCorderSubCode with that message.

For the batch I considered wrapping createCoCorderSub in a try and rethrowing with an index. That would still stop at the first bad element, and it depends on what ApiException exposes as its message. Instead, the batch validates every element itself. It checks, copies, and checks the code against the batch set and the store. Each failure is collected as "第n条:" plus the message, with a ';' appended when the message lacks one, since checkCorderSub returns "参数为空" without a terminator for a null element. Only when nothing failed does the loop apply defaults, pick the last code and insert. The validation error keeps the key .saveCorderSub.checkCorderSub that batch callers already see, so only its message text changes. That is a visible difference I accept: messages now carry element numbers and list every bad element.

Take a batch of three sub domains for tenant t1. The first is valid with code "X", the second has a blank tenant code, and the third is null. Today the loop throws on the second element, keyed .saveCorderSub.checkCorderSub with message "TenantCode为空;". With the new lines the key is the same, but the message is "第2条:TenantCode为空;第3条:参数为空;".

Now a batch of two valid domains, both tenant t1 and code "X", with no stored "X". Today both pass validation and the batch insert either stores two rows with the same key or fails as a whole with .saveCorderSubBatchModel.ex. With the new lines the first element passes, and the second fails the set add. The call throws .saveCorderSub.checkCorderSub with "第2条:CorderSubCode重复;" before anything is written.

For a single save of tenant t1 with code "X" already stored, the new lines throw .saveCorderSub.checkCorderSubCode with "CorderSubCode已存在;". With a blank code nothing is queried, a UUID is generated as before, and the returned code is unchanged.

The updates get a guard right after the merge. When makeCorderSub returns null, updateCorderSub throws .updateCorderSub.makeCorderSub with "数据转换失败" instead of returning as if the row had been written. The sublist update gets the same guard with its own key. I leave codes changed on update alone. The update path copies onto the loaded row, and deciding whether a code change collides with another row is a separate question.

There are limits. The existence check is read-then-insert, so two concurrent saves of the same new code can both pass. Whatever uniqueness the table enforces stays the final guard, and the insert error keys remain as they are. The by-code lookup probably also returns null when the mapper throws, so a failing lookup lets the row through to the insert rather than blocking the save. That seems the right direction for a pre-check. The batch set treats a null tenant code as the string "null", which is harmless because a blank tenant code has already been rejected before the code check runs.

Everything mirrors into the sublist half. That means the same helper on getCorderSublistByCode with "CorderSublistCode重复;" and "CorderSublistCode已存在;", keys under .saveCorderSublist, the collected batch messages, and the update guard. The comments on createCoCorderSub, createCoCorderSublist and both batch methods describe the old flow, so they need rewriting. The new code uses HashSet and Set, which need imports.

Tests should cover several cases. A batch with an internal duplicate must throw before any mapper insert and name the later element. A batch with several invalid elements must list all of them in order. A single save with a stored code must throw the checkCorderSubCode key without calling insert, while a blank code must skip the lookup. A copy failure must give the makeCorderSub key on save and on update, and the update must not reach updateByPrimaryKey.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 合同子表
@@ -195,6 +197,26 @@
     }
 
     /**
+     * Checks a caller-supplied code before insert; a blank code is left for the UUID default and
+     * passes. With usedCodes, a tenant and code already seen in the same batch gives a duplicate
+     * message; otherwise a stored row with that tenant and code gives an exists message. Returns an
+     * empty string when the code is acceptable.
+     */
+    private String checkCorderSubCode(String tenantCode, CoCorderSub coCorderSub, Set<String> usedCodes) {
+        String corderSubCode = coCorderSub.getCorderSubCode();
+        if (StringUtils.isBlank(corderSubCode)) {
+            return "";
+        }
+        if (null != usedCodes && !usedCodes.add(tenantCode + "|" + corderSubCode)) {
+            return "CorderSubCode重复;";
+        }
+        if (null != this.getCorderSubByCode(tenantCode, corderSubCode)) {
+            return "CorderSubCode已存在;";
+        }
+        return "";
+    }
+
+    /**
      * Requires the delete to affect exactly one row: zero matches or several matches for the same
      * tenant and code both throw the .num error.
      */
@@ -368,10 +390,12 @@
     }
 
     /**
-     * Shared by single and batch saves: validate, copy into a new model, then apply insert
+     * Single save path: validate, copy into a new model, check a supplied code, then apply insert
      * defaults, in that order so defaults see the copied values and only fill gaps. A validation
      * failure throws with the joined message, e.g. a blank tenant code gives the key
-     * .saveCorderSub.checkCorderSub with message 'TenantCode为空;'.
+     * .saveCorderSub.checkCorderSub with message 'TenantCode为空;'. A failed copy throws
+     * .saveCorderSub.makeCorderSub, and a supplied code already stored for the tenant throws
+     * .saveCorderSub.checkCorderSubCode.
      */
     private CoCorderSub createCoCorderSub(CoCorderSubDomain coCorderSubDomain) {
         String errMsg = this.checkCorderSub(coCorderSubDomain);
@@ -379,6 +403,13 @@
             throw new ApiException(SYS_CODE+".saveCorderSub.checkCorderSub", errMsg);
         }
         CoCorderSub coCorderSub = this.makeCorderSub(coCorderSubDomain, null);
+        if (null == coCorderSub) {
+            throw new ApiException(SYS_CODE+".saveCorderSub.makeCorderSub", "数据转换失败");
+        }
+        errMsg = this.checkCorderSubCode(coCorderSubDomain.getTenantCode(), coCorderSub, null);
+        if (StringUtils.isNotBlank(errMsg)) {
+            throw new ApiException(SYS_CODE+".saveCorderSub.checkCorderSubCode", errMsg);
+        }
         this.setCorderSubDefault(coCorderSub);
         return coCorderSub;
     }
@@ -501,6 +532,24 @@
     }
 
     /**
+     * Sublist counterpart of checkCorderSubCode: a blank code passes, a repeat within the batch or
+     * a stored row with the same tenant and code gives a message.
+     */
+    private String checkCorderSublistCode(String tenantCode, CoCorderSublist coCorderSublist, Set<String> usedCodes) {
+        String corderSublistCode = coCorderSublist.getCorderSublistCode();
+        if (StringUtils.isBlank(corderSublistCode)) {
+            return "";
+        }
+        if (null != usedCodes && !usedCodes.add(tenantCode + "|" + corderSublistCode)) {
+            return "CorderSublistCode重复;";
+        }
+        if (null != this.getCorderSublistByCode(tenantCode, corderSublistCode)) {
+            return "CorderSublistCode已存在;";
+        }
+        return "";
+    }
+
+    /**
      * Deleting by tenant and code must remove exactly one sublist row; zero or several matches
      * throw .num.
      */
@@ -667,8 +716,9 @@
     }
 
     /**
-     * Validation, copy and defaults run in that order for each new sublist model; a failed check
-     * throws before any copy.
+     * Single sublist save path: validation, copy, code check and defaults run in that order; a
+     * failed check throws before any copy, a failed copy throws .saveCorderSublist.makeCorderSublist
+     * and a stored code throws .saveCorderSublist.checkCorderSublistCode.
      */
     private CoCorderSublist createCoCorderSublist(CoCorderSublistDomain coCorderSublistDomain) {
         String errMsg = this.checkCorderSublist(coCorderSublistDomain);
@@ -676,6 +726,13 @@
             throw new ApiException(SYS_CODE+".saveCorderSublist.checkCorderSublist", errMsg);
         }
         CoCorderSublist coCorderSublist = this.makeCorderSublist(coCorderSublistDomain, null);
+        if (null == coCorderSublist) {
+            throw new ApiException(SYS_CODE+".saveCorderSublist.makeCorderSublist", "数据转换失败");
+        }
+        errMsg = this.checkCorderSublistCode(coCorderSublistDomain.getTenantCode(), coCorderSublist, null);
+        if (StringUtils.isNotBlank(errMsg)) {
+            throw new ApiException(SYS_CODE+".saveCorderSublist.checkCorderSublistCode", errMsg);
+        }
         this.setCorderSublistDefault(coCorderSublist);
         return coCorderSublist;
     }
@@ -693,9 +750,12 @@
     }
 
     /**
-     * Every element is validated and defaulted before the single batch insert, so an invalid
-     * element throws before anything is written. The return value is the code of the last element
-     * only, e.g. three domains with codes A, B and C return C; a null or empty list returns null.
+     * Every element is validated, copied and code-checked before anything is written; supplied
+     * codes must be unique within the batch and not yet stored for the tenant. All failures are
+     * collected and thrown together under .saveCorderSub.checkCorderSub, each prefixed with its
+     * 1-based position, e.g. '第2条:TenantCode为空;第3条:参数为空;'. Defaults are applied only after
+     * the whole batch passed. The return value is the code of the last element only, e.g. three
+     * domains with codes A, B and C return C; a null or empty list returns null.
      */
     @Override
     public String saveCorderSubBatch(List<CoCorderSubDomain> coCorderSubDomainList) throws ApiException {
@@ -703,11 +763,29 @@
             return null;
         }
         List<CoCorderSub> coCorderSubList=new ArrayList<CoCorderSub>();
+        Set<String> usedCodes=new HashSet<String>();
+        String errInfo="";
+        for (int i = 0; i < coCorderSubDomainList.size(); i++) {
+            CoCorderSubDomain coCorderSubDomain=coCorderSubDomainList.get(i);
+            String errMsg=this.checkCorderSub(coCorderSubDomain);
+            CoCorderSub go=null;
+            if (StringUtils.isBlank(errMsg)) {
+                go=this.makeCorderSub(coCorderSubDomain, null);
+                errMsg=(null == go) ? "数据转换失败;" : this.checkCorderSubCode(coCorderSubDomain.getTenantCode(), go, usedCodes);
+            }
+            if (StringUtils.isNotBlank(errMsg)) {
+                errInfo+="第"+(i+1)+"条:"+(errMsg.endsWith(";") ? errMsg : errMsg+";");
+                continue;
+            }
+            coCorderSubList.add(go);
+        }
+        if (StringUtils.isNotBlank(errInfo)) {
+            throw new ApiException(SYS_CODE+".saveCorderSub.checkCorderSub", errInfo);
+        }
         String info="";
-        for (CoCorderSubDomain coCorderSubDomain : coCorderSubDomainList) {
-            CoCorderSub go=this.createCoCorderSub(coCorderSubDomain);
+        for (CoCorderSub go : coCorderSubList) {
+            this.setCorderSubDefault(go);
             info=go.getCorderSubCode();
-            coCorderSubList.add(go);
         }
         this.saveCorderSubBatchModel(coCorderSubList);
         return info;
@@ -750,6 +828,9 @@
               throw new ApiException(SYS_CODE+".updateCorderSub.null", "数据为空");
         }
         CoCorderSub coCorderSub=this.makeCorderSub(coCorderSubDomain,oldCoCorderSub);
+        if(null == coCorderSub){
+              throw new ApiException(SYS_CODE+".updateCorderSub.makeCorderSub", "数据转换失败");
+        }
         this.setCorderSubUpdataDefault(coCorderSub);
         this.updateCorderSubModel(coCorderSub);
     }
@@ -818,7 +899,9 @@
     }
 
     /**
-     * All sublist elements pass validation and defaults before the one batch insert; the code of
+     * All sublist elements are validated, copied and code-checked before the one batch insert;
+     * failures are collected with their 1-based positions and thrown together under
+     * .saveCorderSublist.checkCorderSublist. Defaults follow only for a clean batch; the code of
      * the last element is returned, and null or empty input returns null.
      */
     @Override
@@ -827,11 +910,29 @@
             return null;
         }
         List<CoCorderSublist> coCorderSublistList=new ArrayList<CoCorderSublist>();
+        Set<String> usedCodes=new HashSet<String>();
+        String errInfo="";
+        for (int i = 0; i < coCorderSublistDomainList.size(); i++) {
+            CoCorderSublistDomain coCorderSublistDomain=coCorderSublistDomainList.get(i);
+            String errMsg=this.checkCorderSublist(coCorderSublistDomain);
+            CoCorderSublist go=null;
+            if (StringUtils.isBlank(errMsg)) {
+                go=this.makeCorderSublist(coCorderSublistDomain, null);
+                errMsg=(null == go) ? "数据转换失败;" : this.checkCorderSublistCode(coCorderSublistDomain.getTenantCode(), go, usedCodes);
+            }
+            if (StringUtils.isNotBlank(errMsg)) {
+                errInfo+="第"+(i+1)+"条:"+(errMsg.endsWith(";") ? errMsg : errMsg+";");
+                continue;
+            }
+            coCorderSublistList.add(go);
+        }
+        if (StringUtils.isNotBlank(errInfo)) {
+            throw new ApiException(SYS_CODE+".saveCorderSublist.checkCorderSublist", errInfo);
+        }
         String info="";
-        for (CoCorderSublistDomain coCorderSublistDomain : coCorderSublistDomainList) {
-            CoCorderSublist go=this.createCoCorderSublist(coCorderSublistDomain);
+        for (CoCorderSublist go : coCorderSublistList) {
+            this.setCorderSublistDefault(go);
             info=go.getCorderSublistCode();
-            coCorderSublistList.add(go);
         }
         this.saveCorderSublistBatchModel(coCorderSublistList);
         return info;
@@ -871,6 +972,9 @@
               throw new ApiException(SYS_CODE+".updateCorderSublist.null", "数据为空");
         }
         CoCorderSublist coCorderSublist=this.makeCorderSublist(coCorderSublistDomain,oldCoCorderSublist);
+        if(null == coCorderSublist){
+              throw new ApiException(SYS_CODE+".updateCorderSublist.makeCorderSublist", "数据转换失败");
+        }
         this.setCorderSublistUpdataDefault(coCorderSublist);
         this.updateCorderSublistModel(coCorderSublist);
     }
